A request answered with 406, 412 or 409 can open a screen or a notice dialog before its exception is thrown, whether or not the user started that request. A request type that runs in the background should be able to declare that its errors are reported by exception only, with the same exception types as today. Request types that declare nothing must keep their present behaviour.

handleErrorResponse does two jobs for some status codes: it picks the exception and it puts something in front of the user. For 406 and 412 it fetches an activity from TiaApp.getAct() and starts DuplicationActivity unless getShowStatus() reports true, then throws DuplicateMemberException. For 409 it fetches the activity again and reads strings from it for a notice. Nothing in either branch asks whether the request wants any of that, so a silent refresh interrupts the user exactly as a tapped button does.

A subclass can already override handleErrorResponse, but it would then have to repeat the mapping from codes to exceptions just to lose the UI, and the two copies could drift apart. Catching the exception in the caller is no help either, because the screen is started before the throw. A constructor flag would work, but this class is shaped by overridable methods, so a small method that returns true by default fits better. ResponseHandlerTask extends this class and overrides convertBody. It inherits the default and needs no change.

In the 406/412 branch I put the activity lookup and the getShowStatus() check under the new condition and leave the throw outside it, so DuplicateMemberException comes out either way. In the 409 branch I throw SleeperAccountException at the top when UI is unwanted, before the activity is touched. Wrapping the whole dialog section in a condition would give the same result but reindent all of it for no gain. The cost is a second throw of the same type, which a short comment explains.

Take a 409 for a background request while getAct() returns null, which probably can happen when no screen is active. Today act.getString(R.string.notice) fails with a NullPointerException, and the caller never learns that the account is dormant. With showsErrorUi() returning false, the same response gives SleeperAccountException and the activity is never asked for. Take a 412 with getShowStatus() false: today DuplicationActivity starts and DuplicateMemberException follows. With the method returning false, only the exception follows, and with the default the screen still starts first. The null activity case stays as it is for requests that keep the UI, since what to show there is a separate question.

A request that opts out also takes on the duty of reacting to these exceptions, because the user sees nothing; the method's comment should say that. The class comment and the comment above the duplicate member branch both describe the UI as depending on less than it now will, so both need the new condition. Tests should pin down that 406, 412 and 409 each throw their usual type with the method returning false and that no activity is requested, and that a subclass which overrides nothing still opens the duplication screen on 406 when getShowStatus() is false.

@@ -3,7 +3,7 @@
  * result or an exception. call() gets a Call from createCall and executes it on the calling
  * thread. A 2xx response goes to convertBody, or to emptyResult when the body is null. Any other
  * response goes to handleErrorResponse, which maps status codes to specific exceptions and, for
- * some codes, first opens a screen or a notice dialog.
+ * some codes, first opens a screen or a notice dialog unless showsErrorUi returns false.
  */
 package unnamed;
 
@@ -102,23 +102,41 @@
         throw new NullResponseBodyException(StringDecoder.decode4(new byte[]{}, -501881844, 1484110749, false));
     }
 
+    /**
+     * Tells handleErrorResponse whether it may open a screen or a dialog before it throws. The
+     * default allows it. Override this to return false for requests that run in the background.
+     * The exceptions stay the same, but the user sees nothing, so the caller has to react to them.
+     */
+    public boolean showsErrorUi() {
+        return true;
+    }
+
     public void handleErrorResponse(Response<TRetrofitResponseBody> resp) {
 
         Logger2.logInfo(StringDecoder.decode1(498626670, 1067473573, 1059780173, -1917756071, new byte[]{}, false),
                 StringDecoder.decode2(new byte[]{}, 641579310, -1840609938, 628009132, 434631609, false) + resp.code());
 
         // Both 406 and 412 mean a duplicate member. The duplication screen opens unless
-        // getShowStatus reports true, and then DuplicateMemberException is thrown.
+        // showsErrorUi returns false or getShowStatus reports true. DuplicateMemberException is
+        // thrown in every case.
         if (resp.code() == 406 || resp.code() == 412) {
 
-            Activity act = TiaApp.getAct();
-            if (!LogoutDialogFragment.newInstance().getShowStatus()) {
-                DuplicationActivity.start(act);
+            if (showsErrorUi()) {
+                Activity act = TiaApp.getAct();
+                if (!LogoutDialogFragment.newInstance().getShowStatus()) {
+                    DuplicationActivity.start(act);
+                }
             }
 
             throw new DuplicateMemberException();
 
         } else if (resp.code() == 409) {
+
+            // Without UI the caller gets the same exception as below, but no notice is shown and
+            // no activity is needed.
+            if (!showsErrorUi()) {
+                throw new SleeperAccountException();
+            }
 
             Activity act = TiaApp.getAct();
             String title = act.getString(R.string.notice);
